Setting a font color or size on the article body applies it to every element. Links then look like plain text, and all headings shrink or grow to the body size. Table borders simply follow the text color.

Integrators need to style these elements separately in the body configuration: link color and underline, heading color and a size per heading level, and table border color, cell padding and header-cell background. Heading levels that HTML does not have should be rejected. A body that uses none of this must produce exactly the CSS it produces today.

The body section builds one CSS string in toCss, and its font settings reach the article through the universal selector. A font color becomes "* {color: ... !important;}" and a size becomes "* {font-size: ...px !important;}". The existing comment explains why: the importance flag lets these rules beat the article's own ordinary declarations. That is right for paragraphs, but the selector makes no distinction between a paragraph, a link and a first-level heading.

The consequence is easiest to see with values. Take a body font with color 0xFF222222 and size 14. The present lines give "* {color: #222222 !important;}" and "* {font-size: 14px !important;}". A link therefore gets #222222, the same color as the sentence around it, and only an underline, if there is one, tells the reader it can be tapped. An h1 and an h3 both come out at 14px, so the size hierarchy of the article disappears.

Tables have a milder version of the same gap. TableCssStyle declares its borders as "solid thin" without a color, and CSS then falls back to the element's text color. An integrator who picks a dark text color gets equally dark grid lines. The constant is fixed text, so neither the border color nor the cell spacing can be chosen through the configuration.

I considered softening the universal rules instead, for example by dropping the importance flag or by targeting only body and letting inheritance do the rest. That would restore link colors and heading sizes, but it would also change the look of every article that already sets a font, because the article's own styles would start to win again. The current behavior is deliberate, so I leave these rules alone and add narrower ones that override them only when somebody asks for it.

The natural home for the new settings is BodyUIConfig, since it already owns the body's background, font and CSS. I group them by element in three small holders, LinkUIConfig, HeadingUIConfig and TableUIConfig, exposed as links, headings and tables. Flat properties on the body would work too, but names such as color and cellPadding read better when the element is already clear from the holder. Each holder turns its own settings into CSS, so the body only decides where the pieces go.

Every optional setting starts as null, or as an empty map in the case of heading sizes, and a holder with nothing set returns an empty string. That keeps the output the same for existing users. ArticleUIProvider, for instance, creates its configuration from a context alone, and that call needs no adjustment.

The selectors need some care because the universal rule matches descendants directly rather than through inheritance. With a link such as an anchor wrapping a span, a rule for the anchor alone would color the anchor, while the span would still match "*" and stay #222222. So the link color rule is written for "a[href], a[href] *", and the heading rules also list each heading together with its descendants. These selectors are more specific than "*", so with the same importance flag they win.

I use a[href] rather than a plain a because an anchor without a target is only a jump mark, and coloring it like a link would mislead the reader. The attribute also makes the link selector more specific than "h1 *". A link inside a heading therefore takes the link color when both colors are set, which is what I would expect. The rule also covers visited links, so they share the same color, and I think that suits an in-app article.

With the new lines, the same font plus a link color of 0xFF0066CC adds "a[href], a[href] * {color: #0066CC !important;}" after the existing rules. Setting level 1 to 24 adds "h1, h1 * {font-size: 24px !important;}". The h1 is then 24px while an h3 with no size of its own stays at 14px, so integrators can set only the levels they care about. Passing null for a level removes its size again.

The heading level is the one argument that can be plainly wrong. HTML has h1 to h6, and a call with level 7 would otherwise produce a rule for h7 that never matches anything, which is hard to notice. I reject it with require, so the caller gets an IllegalArgumentException naming the bad level at the place of the mistake. The sizes live in a sorted map, so the generated rules follow level order whatever the order of the calls.

Underlining has three states. True forces the underline, false removes it, and null leaves the decision to the article or the web view. A plain Boolean with a default would have to add a rule for everybody, which would break the promise of unchanged output. The text-decoration rule needs no descendant selector, because no universal rule sets that property.

For tables, the new rules go directly after TableCssStyle. The border color rule targets table, tbody and td, the same three selectors that get a border in the constant, and it comes later at equal specificity, so it replaces the color implied by the border shorthand. Padding covers both td and th, and the header background applies to th only. I leave out the importance flag here because the constant has none either, so an inline style in the article still wins. TableCssStyle itself is public and keeps its value.

The holders need colorToRGB, which is currently a private helper inside BodyUIConfig and out of their reach. I move it to the companion object, still private, with the same mask and format, so there is one conversion for all colors. As before, alpha is discarded, so a half-transparent link color is written as its opaque RGB value. The comment on TableCssStyle also has to say that it belongs to the body's CSS, because toCss now exists on the holders too.

Tests should first pin that a body with only a font set gives the same string as before. They should then check the link, heading and table rules for one value each, including the descendant selectors and the position of the table rules right after TableCssStyle. Setting level 3 before level 1 should still list h1 first, clearing a level should drop its rule, and levels 0 and 7 should throw while 1 and 6 are accepted. It also still has to be checked whether a copied configuration is expected to carry body styling at all. The header comment lists only the array, drawable and close-config references as taken over, so the new settings probably behave there just as the body font does, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the look of an article screen: outer and content padding, background, close-button
  * settings, and title and body styling. Padding is kept as IntArrays in left, top, right, bottom
- * order, and only the setters can replace them. The body section turns its font and background
- * into a CSS string through toCss. The copy constructor takes over the source's array, drawable
- * and close-config references instead of duplicating them.
+ * order, and only the setters can replace them. The body section turns its font, its background
+ * and its link, heading and table styling into a CSS string through toCss. The copy constructor
+ * takes over the source's array, drawable and close-config references instead of duplicating them.
  */
 package com.welrolix.convesationui.views
 
@@ -74,6 +74,76 @@
         var font: StyleConfig = StyleConfig.empty()
     }
 
+    /**
+     * Look of the links in the article body. Settings left null add no CSS.
+     */
+    inner class LinkUIConfig {
+        var color: Int? = null
+
+        /**
+         * True forces the underline, false removes it, and null leaves it to the article.
+         */
+        var underlined: Boolean? = null
+
+        internal fun toCss(): String {
+            val cssText = StringBuilder()
+
+            // Descendants are listed too, because the universal font rules match them directly.
+            color?.run { cssText.append("a[href], a[href] * {color: ${colorToRGB()} !important;}") }
+            underlined?.let { cssText.append("a[href] {text-decoration: ${if (it) "underline" else "none"} !important;}") }
+
+            return cssText.toString()
+        }
+    }
+
+    /**
+     * Look of the h1 to h6 headings in the article body. Levels without a size of their own
+     * follow the body font.
+     */
+    inner class HeadingUIConfig {
+        var color: Int? = null
+
+        private val fontSizes = sortedMapOf<Int, Int>()
+
+        /**
+         * Sets the size in px for one heading level, 1 to 6. A null size clears the level.
+         */
+        fun setFontSize(level: Int, fontSize: Int?){
+            require(level in HeadingLevels) { "Heading level must be in $HeadingLevels, but was $level" }
+            if (fontSize == null) fontSizes.remove(level) else fontSizes[level] = fontSize
+        }
+
+        internal fun toCss(): String {
+            val cssText = StringBuilder()
+            val allHeadings = HeadingLevels.joinToString { "h$it, h$it *" }
+
+            color?.run { cssText.append("$allHeadings {color: ${colorToRGB()} !important;}") }
+            fontSizes.forEach { (level, size) -> cssText.append("h$level, h$level * {font-size: ${size}px !important;}") }
+
+            return cssText.toString()
+        }
+    }
+
+    /**
+     * Look of the tables in the article body, on top of TableCssStyle. Settings left null add
+     * no CSS.
+     */
+    inner class TableUIConfig {
+        var borderColor: Int? = null
+        var cellPadding: Int? = null
+        var headerBackground: Int? = null
+
+        internal fun toCss(): String {
+            val cssText = StringBuilder()
+
+            borderColor?.run { cssText.append("table, tbody, td {border-color: ${colorToRGB()};}") }
+            cellPadding?.run { cssText.append("td, th {padding: ${this}px;}") }
+            headerBackground?.run { cssText.append("th {background-color: ${colorToRGB()};}") }
+
+            return cssText.toString()
+        }
+    }
+
     inner class BodyUIConfig {
 
         @Deprecated("Use setFont(fontFamily: String, fontSize: Int?, fontColor: Int?, typefaceStyle: Int) instead")
@@ -93,6 +163,10 @@
         fun setFont(fontFamily: String, fontUrl: String? = null, styleConfig: StyleConfig? = null){
             font = CssStyleConfig(fontFamily, fontUrl, styleConfig)
         }
+
+        val links = LinkUIConfig()
+        val headings = HeadingUIConfig()
+        val tables = TableUIConfig()
 
         var background: Int = Color.WHITE
         var font: StyleConfig = StyleConfig.empty()
@@ -101,22 +175,28 @@
              */
             private set
 
+        /**
+         * Table settings come right after TableCssStyle, heading and link settings come last.
+         */
         fun toCss(): String {
             val cssText = StringBuilder()
 
             cssText.append(font.customFontStyle())
 
+            // At equal specificity the later rule wins, so the table settings follow the defaults.
             cssText.append(TableCssStyle)
+            cssText.append(tables.toCss())
 
             // Takes the background from the enclosing config's body property.
             cssText.append("body{background-color: ${this@ArticleUIConfig.body.background.colorToRGB()};}")
 
             // The universal selector with !important lets these rules win over the article's own
-            // non-important declarations.
+            // non-important declarations. Links and headings are hit as well, unless their own
+            // more specific rules below say otherwise.
             font.color?.run { cssText.append("* {color: ${colorToRGB()} !important;}") }
 
             // Size is written in px. For example, a size of 14 gives "* {font-size: 14px
-            // !important;}".
+            // !important;}", which also applies to every heading level without its own size.
             font.size?.run { cssText.append("* {font-size: ${this}px !important;}") }
 
             (font as? CssStyleConfig)?.let {
@@ -127,19 +207,24 @@
                 cssText.append("body{font-weight: ${it.fontWeight};}")
             }
 
-            return cssText.toString()
-        }
+            cssText.append(headings.toCss())
+            cssText.append(links.toCss())
+
+            return cssText.toString()
+        }
+    }
+
+    companion object {
+        private val HeadingLevels = 1..6
 
         /**
          * Masks off alpha and pads to six hex digits. For example, 0xFF336699 gives #336699 and
          * Color.WHITE gives #FFFFFF.
          */
         private fun Int.colorToRGB(): String = String.format("#%06X", 0xFFFFFF and this)
-    }
-
-    companion object {
-        /**
-         * Added to every toCss result, so tables get fixed layout, at least full width, and thin
+
+        /**
+         * Added to every body toCss result, so tables get fixed layout, at least full width, and thin
          * borders.
          */
         const val TableCssStyle = "table{table-layout: fixed;max-width: none;width: auto;min-width: 100%;border: solid thin;}td {border: solid thin}tbody {border: solid thin;}"
